Code that opens the today-sale share poster has no way to learn what the user did with it. After a successful save, a successful hand-over to the share SDK, or a failure, the dialog simply closes, so a screen cannot react, for instance by refreshing a share hint or closing itself. Let a caller optionally be told when the poster has been saved to the album and when it has been handed over for sharing, as two distinct outcomes. Failed actions must not be reported as done. Callers that do not ask for this should see no difference.

Both poster actions end the same way whatever happens inside them. The save action captures the poster, gets a Uri from saveShareImage, passes it to saveImages if it is not null, and dismisses in the finally block. The share action builds an ImageObject, gives it to shareByAssistantWithoutUi, and also dismisses in finally. A thrown exception produces a toast and then the same dismissal, so from outside, success and failure look alike.

The knowledge a caller needs therefore exists only for a moment, inside each try block, and is then lost. I know the dialog is opened from the today-sale view model by constructing it and calling show() in a single expression, so nothing there even keeps a reference. Any new option has to fit that style, which is why I want a setter that returns the dialog itself and can sit between the constructor and show(). An extra constructor parameter would also work, but it would put an optional concern into the one call everybody makes.

I considered reporting from the dialog's dismissal instead, since that is already a common exit. It is the wrong signal: dismissal follows a failed action just as it follows a successful one, so the caller would still have to guess. Two separate callback methods, one for saved and one for shared, say exactly what happened and need no action codes to interpret.

The timing matters more than it first appears. Calling the listener straight from the try block would be shorter, but an exception thrown by the caller's own code would then land in the catch and show the user "分享出现异常" for a save that worked. The dialog would also still be up and the bitmap still alive while the caller reacts. So each action sets a local flag once its last step has returned, and the listener is called after the finally block, when dismissal and recycling are done. In the share action I place the call after shareToGrowth, so that this existing step keeps its position and is not lost if a listener throws.

Take a save with permission granted where saveShareImage returns null. Today the block skips saveImages, dismisses and says nothing; with the flag, saved stays false and onPosterSaved is not called, which is right because no image reached the album. With a non-null Uri and no exception, saveImages runs, saved becomes true, and onPosterSaved fires once after the dialog is dismissed. Without a listener, both inputs behave exactly as they do now.

For sharing, suppose shareByAssistantWithoutUi throws. The toast appears, finally dismisses, shareToGrowth still runs as before, and shared is false, so the caller hears nothing. If the call returns normally, onPosterShared follows. I have to be careful about what that promises: it means the image was handed to the SDK, not that the user went on to send it. The comment on the method should state that limit, because the name alone could be read as more.

When permission is refused, the body under the allowed check does not run, so there is no callback, and I leave that as it is. Closing the poster without choosing an action is likewise not reported; the request is about completed actions. The callback for a save arrives on whatever thread the permission helper uses. That is probably the main thread, given that the same code dismisses a dialog, but it is worth confirming before a caller touches views from it.

A test should pin down that a successful save calls only onPosterSaved, once, and a successful share calls only onPosterShared, once. It should also check that a null Uri, an exception in either try block and a refused permission call neither, that the dialog is already dismissed when the listener runs, and that both actions complete with no listener set. One more case is worth having: a listener that throws must not trigger the sharing toast.

@@ -63,6 +63,28 @@
 
     private GetShareV1Result mGetShareV1Result;
 
+    /**
+     * Null unless the caller asks to be told about completed actions.
+     */
+    private OnPosterActionListener mOnPosterActionListener;
+
+    /**
+     * Tells the caller which action was completed. Each method runs after the dialog has been
+     * dismissed; neither runs when the action failed.
+     */
+    public interface OnPosterActionListener {
+
+        /**
+         * The poster image was written and passed on to the album.
+         */
+        void onPosterSaved();
+
+        /**
+         * The poster was handed to the share SDK; whether the user then sends it is not known.
+         */
+        void onPosterShared();
+    }
+
     public TodaySaleSharePosterDialog(Context context, GetShareV1Result result) {
         if (context == null) {
             return;
@@ -157,12 +179,14 @@
             if (allowed) {
 
                 Bitmap shareBit = null;
+                boolean saved = false;
                 try {
                     shareBit = ShareViewUtils.getViewBitmap(mShareContentView);
                     Uri uri = ShareViewUtils.saveShareImage(mContext, shareBit);
 
                     if (uri != null) {
                         ShareViewUtils.saveImages(mContext, uri);
+                        saved = true;
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast("分享出现异常");
@@ -174,8 +198,21 @@
                         shareBit.recycle();
                     }
                 }
+                // Outside the try block, so an exception from the listener is not reported as a
+                // failed save.
+                if (saved && mOnPosterActionListener != null) {
+                    mOnPosterActionListener.onPosterSaved();
+                }
             }
         });
+    }
+
+    /**
+     * Optional; returns this dialog so the call can be chained before show.
+     */
+    public TodaySaleSharePosterDialog setOnPosterActionListener(OnPosterActionListener listener) {
+        mOnPosterActionListener = listener;
+        return this;
     }
 
     public void show() {
@@ -234,6 +271,7 @@
         StatisticsV2.getInstance().uploadCpEventV2(mContext, CpEventV2.share_channel, param);
 
         Bitmap shareBit = null;
+        boolean shared = false;
         try {
 
             shareBit = ShareViewUtils.getViewBitmap(mShareContentView);
@@ -246,6 +284,7 @@
 
             ImageObject iconObject = new ImageObject.Builder().setPicPath(path).setThumbData(BitmapUtils.bmpToByteArray(thumb, false)).build();
             ISDKShareSupport.shareByAssistantWithoutUi(mContext, iconObject, false);
+            shared = true;
 
         } catch (Exception e) {
             ToastUtils.showToast("分享出现异常");
@@ -260,6 +299,10 @@
         // Exception.
         ShareViewUtils.shareToGrowth(mContext);
 
+        if (shared && mOnPosterActionListener != null) {
+            mOnPosterActionListener.onPosterShared();
+        }
+
 
     }
 }
